In the scene restore list, a row whose restore type is none of restoring, succeeded or failed gets its scene name but no status of its own. If the row was used for another scene before, it keeps that scene's text and icon, so the user can read a success or an error that belongs to something else. Such a row should show an empty status and no indicator, whether it is reused or newly created. Rows in the three known states must look exactly as they do today. Wrong restore results mislead people about their own data.

The binding code sets the scene name first and then goes through three type comparisons: RESTOREING, RESTORE_SUCCESS and FAIL. Each matching branch writes the status text and sets the visibility of all four indicators. There is no final branch, so when none of the comparisons holds, the method ends with only tvName updated. The comment above the branches even says so: such a row leaves the status text and icons as last bound.

That is harmless only if every bean always carries one of the three values, and nothing in this method guarantees it. RecyclerView hands the same holder to different positions, so "as last bound" means whatever scene used the holder before. The result is not a missing status but a wrong one, shown next to the right name. On a restore screen that is the worst way to fail, because it looks perfectly normal.

Take a concrete pair. A holder is bound to a scene named "Evening" with the RESTORE_SUCCESS value, so it shows the success text and ivBackupSuccessIcon. It is then rebound to a scene named "Morning" whose type equals none of the three values. Under the present lines the name becomes "Morning" while the success text and icon stay. Under the new lines the name becomes "Morning", tvState holds an empty string, and all four indicators are GONE.

A known state goes through the same reuse without any difference. If the holder last showed FAIL and is now bound to a scene with the RESTOREING value, the present lines set the xhzj_backup_restore_now text, hide the three icons and show pbGroupLoading. The new lines give the same text through the same context and the same four visibilities. Only the order of the calls differs, and nobody sees that, since they all happen within one bind.

The smallest remedy would be a fourth branch that blanks everything. It would work, but it would be a fourth copy of a five-line block whose copies differ only in one string and in which view is VISIBLE. The present gap comes from that shape: resetting the row is something each branch has to remember, so a path without a branch resets nothing. I would rather make the reset unconditional than add one more place that has to repeat it.

So I split the work in two. A private enum, RowState, answers which state a bean is in and which text goes with it. It has the three known states plus UNKNOWN, and its lookup always returns one of them. The holder then gets a single showState method that writes the text and sets every indicator on every call. Binding becomes the name plus one call, and no type value can get past the reset any more.

The lookup takes the whole bean rather than a bare number. That lets me keep the comparisons between getType() and getValue() exactly as they are written today, in the same order, without assuming anything about the declared types of those two getters. If two enum values were ever equal, the first match would still win as it does now. A switch would need compile-time constants, which method results such as getValue() are not.

For the unknown state I choose blank over a fallback message. A new text would need a new string resource and a decision about wording and translations, and reusing the restoring or error text would claim something the data does not say. An empty tvState with no indicator is honest: the scene is listed and its status is not known. UNKNOWN therefore carries 0 instead of a resource id, and getText must not pass that 0 to getString, so it returns an empty string first.

There is one effect beyond recycling. A freshly inflated row with an unrecognised type currently shows whatever visibilities and text the row layout starts with, because nothing in the binding touches them. After this it is blank as well. I think that is right, since the same data should look the same whether or not the holder has been used before, but it is a visible difference and the task should say so openly.

ivBackupSomeSuccessIcon needs care. All three present branches set it to GONE, so this binding never shows it, although the holder looks it up. It is tempting to give it a state of its own, but I would have to guess which type value means partial success and which text belongs to it. I keep it hidden in every state, with a short comment so that the lone GONE does not look like an oversight. If such a value turns out to exist, it becomes one more RowState and one more condition.

Callers should need no adjustment. The adapter that holds this one constructs it with a context and a view and feeds it through setData with the scene beans of its current item. None of that changes, and the public fields of the holder keep their names and types. RowState and showState are private, so they add nothing for others to depend on. That outer use probably also means that one inner list is refilled with another item's scenes, which makes reuse across unrelated scenes quite ordinary. The two descriptive comments that speak of the mapping and of the holder's job need to follow the new division.

A test should bind one holder twice and look at the result after the second bind. The important cases are each of the three known values followed by an unmatched one, expecting the new name, an empty status and four GONE indicators. The reverse order matters too: unmatched followed by RESTOREING must bring back the text and the spinner. A first bind with an unmatched value pins down the fresh row, and one check per known value confirms that exactly the expected indicator is VISIBLE.

@@ -2,8 +2,9 @@
  * Shows the restore progress of scene panel entries in a RecyclerView, one row per
  * RestoreSceneBandPanelListBean. A caller hands over the whole list through setData, which
  * refreshes every row. onCreateViewHolder inflates the row layout, and the ViewHolder caches its
- * child views once. onBindViewHolder then maps each bean's type value to a status text and a
- * single visible indicator: the spinner, the success icon or the error icon.
+ * child views once. onBindViewHolder then maps each bean's type value to a RowState, and the
+ * ViewHolder shows that state's text with a single visible indicator: the spinner, the success
+ * icon or the error icon. A type that is none of the known ones gives a row with neither.
  */
 package com.tuya.smart.backup.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.backup.R;
@@ -37,6 +39,40 @@
      * Null until setData is first called; getItemCount treats that as an empty list.
      */
     public ArrayList<RestoreSceneBandPanelListBean> mData = null;
+
+    /**
+     * What a row's status area shows. UNKNOWN covers every type value without a text and an
+     * indicator here, so that such a row is blank instead of repeating another scene's status.
+     */
+    private enum RowState {
+        RESTORING(R.string.xhzj_backup_restore_now),//恢复中
+        SUCCESS(R.string.xhzj_backup_restore_success),
+        FAILED(R.string.xhzj_backup_restore_error),
+        UNKNOWN(0);
+
+        @StringRes
+        private final int textRes;
+
+        RowState(@StringRes int textRes){
+            this.textRes = textRes;
+        }
+
+        static RowState of(RestoreSceneBandPanelListBean bean){
+            if(bean.getType() == RecoveryStateTypeEnum.RESTOREING.getValue()){
+                return RESTORING;
+            }else if(bean.getType() == RecoveryStateTypeEnum.RESTORE_SUCCESS.getValue()){
+                return SUCCESS;
+            }else if(bean.getType() == RecoveryStateTypeEnum.FAIL.getValue()){
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+
+        String getText(Context context){
+            // UNKNOWN has no string resource to look up.
+            return this == UNKNOWN ? "" : context.getString(textRes);
+        }
+    }
 
     /**
      * Only stores the context used for inflation and string lookup, and the view passed on to each
@@ -63,7 +99,8 @@
 
     /**
      * Looks up each child view once per inflated row, so binding does no findViewById calls; the
-     * casts assume the row layout's ids have these widget types.
+     * casts assume the row layout's ids have these widget types. The status text and the
+     * indicators are only changed together, through showState.
      */
     public  static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tvName;
@@ -83,6 +120,23 @@
             ivBackupSomeSuccessIcon = (ImageView) itemView.findViewById(R.id.iv_backup_some_success_icon);
             pbGroupLoading = (ProgressBar) itemView.findViewById(R.id.pb_group_loading);
         }
+
+        /**
+         * Sets the text and all four indicators on every call, because holders are recycled and
+         * may still show another scene's state.
+         */
+        private void showState(RowState state, Context context){
+            tvState.setText(state.getText(context));
+            pbGroupLoading.setVisibility(visibleIf(state == RowState.RESTORING));
+            ivBackupSuccessIcon.setVisibility(visibleIf(state == RowState.SUCCESS));
+            ivBackupErrorIcon.setVisibility(visibleIf(state == RowState.FAILED));
+            // No RowState uses the partial success icon, so it is always hidden.
+            ivBackupSomeSuccessIcon.setVisibility(View.GONE);
+        }
+
+        private static int visibleIf(boolean shown){
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 
     @NonNull
@@ -99,28 +153,8 @@
         // mData is non-null here because RecyclerView only binds positions below getItemCount.
         final RestoreSceneBandPanelListBean viewBean = mData.get(position);
         holder.tvName.setText(viewBean.getSceneName());
-        // Each branch sets all four indicators because holders are recycled and may still show
-        // another state's icons. For example, a row bound as success and now restoring hides the
-        // success icon and shows the spinner. A type that matches none of the three branches
-        // updates only the name and leaves the status text and icons as last bound.
-        if(viewBean.getType() == RecoveryStateTypeEnum.RESTOREING.getValue()){//恢复中
-            holder.tvState.setText(mContext.getString(R.string.xhzj_backup_restore_now));
-            holder.ivBackupSuccessIcon.setVisibility(View.GONE);
-            holder.ivBackupErrorIcon.setVisibility(View.GONE);
-            holder.ivBackupSomeSuccessIcon.setVisibility(View.GONE);
-            holder.pbGroupLoading.setVisibility(View.VISIBLE);
-        }else if(viewBean.getType() == RecoveryStateTypeEnum.RESTORE_SUCCESS.getValue()){
-            holder.tvState.setText(mContext.getString(R.string.xhzj_backup_restore_success));
-            holder.ivBackupSuccessIcon.setVisibility(View.VISIBLE);
-            holder.ivBackupErrorIcon.setVisibility(View.GONE);
-            holder.ivBackupSomeSuccessIcon.setVisibility(View.GONE);
-            holder.pbGroupLoading.setVisibility(View.GONE);
-        }else if(viewBean.getType()== RecoveryStateTypeEnum.FAIL.getValue()){
-            holder.tvState.setText(mContext.getString(R.string.xhzj_backup_restore_error));
-            holder.ivBackupSuccessIcon.setVisibility(View.GONE);
-            holder.ivBackupErrorIcon.setVisibility(View.VISIBLE);
-            holder.ivBackupSomeSuccessIcon.setVisibility(View.GONE);
-            holder.pbGroupLoading.setVisibility(View.GONE);
-        }
+        // Every type value maps to some RowState, so the status area never keeps what the holder
+        // showed for an earlier scene.
+        holder.showState(RowState.of(viewBean), mContext);
     }
 }
